The indicator node ignores part of its configuration. It takes a checked and an unchecked width, yet always uses 2 and 1. Once it is live, no single call gives it a new checked flag, interaction source, colors or widths and moves the display to match. After reattachment it can also keep showing the enabled look although that state has been reset.

Honour the widths passed at creation, allow those settings to be replaced together on an existing node, follow a replaced source instead of the old one, and bring the display up to date on reattachment. Nodes created with 2 and 1 must start as today. Changing the shape is out of scope.

The constructor takes checkedValue and uncheckedValue and then drops both: it stores 2.0F and 1.0F, and a comment there says as much. The coroutine that animates the value picks node.checkedValue when the node is enabled and checked, and node.uncheckedValue otherwise, so the fields are the real inputs to the display. What a creator asks for simply never reaches them, and nothing tells the creator so.

The start value has a related oddity. The constructor branches on enabled and checked to choose between 2.0F and 1.0F, but enabled has not been assigned yet and is false, so the first branch can never be taken. Once the arguments are honoured, keeping that branch would mean keeping dead code in a new form. Starting directly at uncheckedValue says the same thing plainly, and it agrees with the target the value animation would choose for a node that is not enabled.

With arguments 4.0F and 3.0F, the present constructor stores 2.0F and 1.0F and starts the animatable at 1.0. The new one stores 4.0F and 3.0F and starts at 3.0. With 2.0F and 1.0F both versions store the same pair and start at 1.0, so a creator that passes the usual widths notices nothing. A creator that passes something else does see a different width, which is the point, but the places that construct the node still have to be checked for values nobody meant to take effect.

The second gap is reconfiguration. The fields are public and mutable, so a new checked flag or new colors can be written into them, but a write alone moves neither animatable, and a new source is not picked up by the collection already running against the old one. I want one method that takes the checked flag, source, colors and both widths, compares them with what the node holds, stores them, and then does only the work the difference requires. The fields stay public and keep their names, because CoroutineBlock reads several of them directly.

I considered making each field private behind its own setter. That would break those direct reads, and it would also start animations once per field when several settings change together. A single method sees the whole change and starts the animations at most once for the changed targets. For the colors I compare with Objects.equals, since null is a legal value that means theme defaults. For the widths I use Float.compare, so that a NaN width does not count as a change on every call. The source is compared by identity, because a different object needs its own collection whatever it claims about equality.

Replacing the source means cancelling the job in animationJob and launching collection again. onAttach already contains that launch, so I move it into a small private helper and use it from both places; otherwise the two would have to agree on the CoroutineBlock arguments by hand. The old job is cancelled before the new one replaces it in animationJob, so two collections never stay alive for the same node.

The swap has a catch in collectFlow. It sets enabled to false before collecting, which is right, because the old source's state says nothing about the new one. But nothing in that step moves the animatables. Take a checked node with widths 2.0 and 1.0 that is enabled and resting at 2.0. When collection restarts, enabled becomes false and the value stays at 2.0 until something else starts an animation. With the new lines collectFlow remembers that enabled was true, resets it, and launches the animations, so the value heads for 1.0. If enabled was already false, as on a first attach, that step launches nothing extra.

Reattachment suffers from the same fault. onAttach keeps an existing color animatable, so a node coming back carries whatever color and value it had when it left, while the settings or the theme may have moved on. I treat a kept animatable as a sign that the targets are stale and launch the animations from onAttach. Rebuilding the color animatable on every attach would be the other option, but the guard there exists to keep it, and valueAnimatable is final, so the value could not be handled the same way anyway.

The new method also has to cope with a node that is not attached, where launching in its scope is probably an error. I use the collection job as the sign: null means the node was never attached, and cancelled means the scope it ran in has probably gone with detachment. That the base node cancels its scope on detach is an assumption to confirm. I test isCancelled rather than isActive because a source whose interactions end normally leaves a completed job on a node that is still attached, and that node should still react.

When there is no running node to animate, the method stores the settings and records in a small private flag that the targets changed. The next onAttach consumes the flag. This matters mainly before the first attach: the color animatable is then created from the current settings and is correct, but the value animatable was built in the constructor and may start at an old width. A plain first attach leaves the flag false and starts no additional animation.

On reattachment of a node that was enabled, both onAttach and collectFlow can launch the animations. That is harmless: the value coroutine reads enabled and checked from the node, and a later animateTo on the same Animatable takes over from an earlier one. I leave the shape out deliberately. A new shape changes neither animatable, so showing it would need a redraw through the delegate, which is a separate concern, and accepting it here without that would promise something the node does not deliver.

Tests should pin the constructor first: 4.0F and 3.0F end up in the fields and the start value is 3.0, while 2.0F and 1.0F still start at 1.0. After that, calling the new method with identical settings should start no animation and keep the same job, and a new source should leave the old job cancelled and an enabled node moving to its unchecked width. The last two cases are a width change made before the first attach, which must be reached after attaching, and a reattached node that was enabled, which must not stay at its checked width.

@@ -4,11 +4,13 @@
  * attach. onAttach launches a CoroutineBlock that collects the source's interactions through
  * collectFlow. launchAnimations starts two more that animate the color and the value toward
  * targets picked from checked and enabled. getColors supplies the colors those targets come from,
- * and falls back to theme defaults when none were given.
+ * and falls back to theme defaults when none were given. updateConfiguration replaces the checked
+ * flag, source, colors and values of an existing node and brings the animatables in line.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,25 +42,21 @@
    public Shape painter;
    public InteractionSource source;
    public final Animatable valueAnimatable;
+   /**
+    * True when the animation targets changed while nothing could be launched; the next onAttach
+    * starts the animations and clears it.
+    */
+   private boolean targetsStale;
 
    public AnimationNode(boolean checked, InteractionSource source, TextFieldColors colors, Shape painter, float checkedValue, float uncheckedValue) {
       this.checked = checked;
       this.source = source;
-      // the two float arguments are not used; fixed values apply
-      this.checkedValue = 2.0F;
-      this.uncheckedValue = 1.0F;
+      this.checkedValue = checkedValue;
+      this.uncheckedValue = uncheckedValue;
       this.colors = colors;
       this.painter = painter;
-      float initialValue;
-      // enabled has not been assigned at this point and still holds its default false, so the
-      // start value is 1.0 whatever checked is.
-      if (this.enabled && this.checked) {
-         initialValue = 2.0F;
-      } else {
-         initialValue = 1.0F;
-      }
-
-      Dp initialTarget = ComposeUnitBridge.boxDp(initialValue);
+      // A new node is never enabled, so it starts at the unchecked value whatever checked is.
+      Dp initialTarget = ComposeUnitBridge.boxDp(uncheckedValue);
       LazyListScope converter = ListScopes.defaultScope;
       this.valueAnimatable = new Animatable(initialTarget, converter, null, "Animatable");
       // The lazy holder is registered through attachDelegate before it is kept in delegate.
@@ -82,13 +80,19 @@
 
    @Override
    public final void onAttach() {
-      // Interaction collection runs as CoroutineBlock case 3, and its job is kept in animationJob.
-      this.animationJob = BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, (Continuation)null, 3, (char[])null));
+      this.startCollecting();
       // The guard keeps an existing color animatable across reattachment; a new one starts at the
-      // color resolved for the current checked and enabled state.
+      // color resolved for the current checked and enabled state. A kept one may be out of date.
       if (this.animatable == null) {
          long color = this.getColors().resolveColor(this.checked, false, this.enabled);
          this.animatable = new Animatable(ComposeUiBridge.boxColor(color), (LazyListScope)ColorSpaces.converter.invoke(ComposeUiBridge.boxColor(color)), null, "Animatable");
+      } else {
+         this.targetsStale = true;
+      }
+
+      if (this.targetsStale) {
+         this.targetsStale = false;
+         this.launchAnimations();
       }
 
    }
@@ -98,10 +102,51 @@
       return false;
    }
 
+   private void startCollecting() {
+      // Interaction collection runs as CoroutineBlock case 3, and its job is kept in animationJob.
+      this.animationJob = BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, (Continuation)null, 3, (char[])null));
+   }
+
+   /**
+    * Replaces everything the animation targets depend on. A new source is collected in place of
+    * the old one, and the animations start only if a target may have changed.
+    */
+   public final void updateConfiguration(boolean checked, InteractionSource source, TextFieldColors colors, float checkedValue, float uncheckedValue) {
+      boolean sourceChanged = this.source != source;
+      boolean targetsChanged = this.checked != checked
+         || !Objects.equals(this.colors, colors)
+         || Float.compare(this.checkedValue, checkedValue) != 0
+         || Float.compare(this.uncheckedValue, uncheckedValue) != 0;
+      this.checked = checked;
+      this.source = source;
+      this.colors = colors;
+      this.checkedValue = checkedValue;
+      this.uncheckedValue = uncheckedValue;
+      // Without a live collection job the node is not attached, and onAttach catches up later.
+      if (this.animationJob == null || this.animationJob.isCancelled()) {
+         this.targetsStale |= targetsChanged;
+         return;
+      }
+
+      if (sourceChanged) {
+         this.animationJob.cancel(null);
+         this.startCollecting();
+      }
+
+      if (targetsChanged) {
+         this.launchAnimations();
+      }
+   }
+
    public final Object collectFlow(Continuation continuation) {
       // enabled is reset to false before collection starts, and the StateEmitter shares the
-      // pending list with this node.
+      // pending list with this node. If enabled was true, the animatables have to follow the reset.
+      boolean wasEnabled = this.enabled;
       this.enabled = false;
+      if (wasEnabled) {
+         this.launchAnimations();
+      }
+
       ArrayList pending = new ArrayList<>();
       Object result = this.source.getInteractions().collect(new StateEmitter(pending, this, 2), continuation);
       // Yields Unit when collection ends without suspending, otherwise the suspension marker so
